The font-info extractor handles one PDF per call. To survey the fonts of a whole folder, you have to invoke it once per document. Passing a directory as the source does not work: it is handed to the PDF reader as if it were a document and fails.

The tool should accept a directory as the source. It should then write one font report per PDF in that directory, using the same naming and the same optional password for each. One unreadable document should not stop the rest. Afterwards the tool should still say how many documents failed. Single-file use must behave exactly as it does today.

Today the constructor checks and reads the arguments and prints a header. It then makes one call to XMLConvertHelperFonts.getFontInfoAsXML(openPdfReader(inputFile, password)) and writes the result to the name returned by buildOutputFileName(). That name is built from outputDir, the literal "_fontinfo_", the base name of inputFile and ".out.xml". Everything hangs on the single inputFile field, so the tool can only ever open one document.

If a user passes a folder as the first argument, nothing catches it early. readArguments only validates the output directory with checkIsDirectory. The folder path goes straight into openPdfReader, which will almost certainly throw because a directory is not a PDF. main then prints the usage and rethrows. Extracting font information for a set of documents, which is a common audit task, means scripting one JVM start per file.

I want the source argument to accept either a PDF file or a directory. When it is a directory, every regular file in it whose name ends in ".pdf", ignoring case, gets processed. Each document produces its own "_fontinfo_<name>.out.xml" in the output directory. When it is not a directory, the list of documents is just the argument itself. I deliberately test for "is a directory" rather than "is a file". A path that does not exist, or anything else that is not a folder, should go down exactly the old path and fail in openPdfReader the way it does now.

I move the per-document work into its own private method that takes the PDF path. It runs the same conversion, computes the output name, prints it with a leading tab, and calls writeAndClose with openUtf8Writer, exactly as the constructor body does now. The constructor then loops over the collected paths. The header and the final "... finished." line stay as they are. For a single file, the console output therefore stays line for line what it is today: the header naming inputFile, "creating: ", the tab-indented output name, then the finish line.

buildOutputFileName needs care. It is protected and documented as an override point for subclasses, so I keep its no-argument signature. I do not add a parameter, which would silently stop being called for an existing override. Instead a new private field holds the document currently being processed. The per-document method sets it before asking for the name, and buildOutputFileName builds from that field instead of inputFile. An overriding subclass is still called once per document, and in single-file mode the field holds exactly inputFile, so the name is unchanged.

Collecting the files uses java.io.File. For a directory I list its entries, sort them so the output order and the console listing are deterministic, and keep those that are regular files with a ".pdf" suffix after lower-casing with Locale.ROOT. The locale matters so that a Turkish default locale does not break the comparison. Sub-directories are not descended into. Recursion would raise questions about output names colliding across folders, and the flat case is what the usage line can describe plainly. listFiles can return null on an I/O error, so that case yields an empty list rather than a NullPointerException. An empty list prints a short note, "\tno PDF documents found", and the run finishes normally, since an empty folder is not a usage mistake.

Failure handling differs by mode on purpose. A single document keeps today's contract: any exception from reading, converting or writing propagates out of the constructor unchanged, and main prints usage and rethrows. I do this by rethrowing the caught exception when not in directory mode, which keeps the exception type and message identical. In directory mode, one encrypted or damaged file should not cost the user every report after it. Each failure is printed to System.err with the path and the exception message, and a counter is increased. After the loop, a non-zero count throws an Exception stating how many of how many documents could not be processed. The run still ends in failure, so scripts see a non-zero outcome, but the good reports are already on disk.

The optional password applies to every document in the folder. That is the only sensible reading of one password argument, and readArguments needs no change for it. Documents without protection will probably ignore the password, depending on how openPdfReader treats it, and that still has to be checked.

Two worked examples. Take arguments "doc.pdf" and "out". Assuming ensureTrailingSlash yields "out/" and getFileNameWithoutExtension yields "doc", today's code writes "out/_fontinfo_doc.out.xml", and the new code writes the same single file with the same console lines. Now take a folder "scans" holding "a.pdf", "b.PDF" and "notes.txt" with output "out". Today openPdfReader("scans", null) fails and the usage is printed. With the change, "notes.txt" is skipped, and the tool writes "out/_fontinfo_a.out.xml" and then "out/_fontinfo_b.out.xml", probably with the extension stripped by getFileNameWithoutExtension as it is today.

One edge case remains. On a case-sensitive file system a folder could hold both "a.pdf" and "a.PDF", which map to the same report name, and the later one overwrites the earlier. I accept that rather than inventing a new naming scheme, because the output name format is something downstream scripts probably rely on.

The documentation has to follow. The class comment, the argument descriptions on main and the constructor, and the usage string all say the source is a PDF. They will now mention that a directory is allowed. The usage text gains "|pdf-directory" in its first placeholder. The comment on buildOutputFileName gets a note that it runs once per document. The new code needs imports for File, ArrayList, Arrays, Collections, List and Locale, all from the standard library.

Tests should pin down several things. The existing single-file call must keep producing the same report name. A temporary directory with two PDFs and a non-PDF file must yield exactly two reports. An empty directory must finish without an exception. A directory containing one corrupt ".pdf" alongside a good one must produce the good report and still end in an exception whose message reports "1 of 2".

@@ -1,4 +1,11 @@
 package com.obteto.tools;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.obteto.util.XMLConvertHelperFonts;
 
@@ -6,7 +13,8 @@
 
 /**
  * Provides helper to extract FONTS from a PDF as XML. You call this extractor
- * with PDF-Source and Destination-Dir.
+ * with PDF-Source and Destination-Dir. The source may also be a directory, in
+ * which case every PDF directly inside it is processed.
  * 
  */
 @ValidatorAnnotation
@@ -15,12 +23,14 @@
 	private String inputFile;
 	private String outputDir;
 	private String password;
+	private String currentInputFile;
 
 	/**
 	 * Extract information about used fonts.
 	 * 
-	 * @param args [0] pdf document to extract [1] output directory [2] password if
-	 *             document is password protected
+	 * @param args [0] pdf document or directory of pdf documents to extract [1]
+	 *             output directory [2] password if documents are password
+	 *             protected
 	 * 
 	 * @throws Exception if the program invocation validation or serialization fails
 	 * 
@@ -38,8 +48,9 @@
 	/**
 	 * Create new tool for getting fonts from document.
 	 * 
-	 * @param args command line arguments (0) pdf document to extract (1) output
-	 *             directory (2) password for document
+	 * @param args command line arguments (0) pdf document or directory of pdf
+	 *             documents to extract (1) output directory (2) password for
+	 *             documents
 	 * 
 	 * @throws Exception if the program invocation validation or serialization fails
 	 * 
@@ -51,15 +62,44 @@
 		readArguments(args);
 		printHeader();
 
+		final File source = new File(inputFile);
+		final boolean batch = source.isDirectory();
+		final List<String> pdfFiles = collectPdfFiles(source, batch);
+		if (pdfFiles.isEmpty()) {
+			System.out.println("\tno PDF documents found");
+		}
+
+		// A single document fails hard as before; in a directory one broken document must
+		// not stop the others, so failures are counted and reported at the end.
+		int failures = 0;
+		for (final String pdfFile : pdfFiles) {
+			try {
+				extractFontInfo(pdfFile);
+			} catch (Exception extractionFailed) {
+				if (!batch) {
+					throw extractionFailed;
+				}
+				failures++;
+				System.err.println("\tskipped " + pdfFile + ": " + extractionFailed.getMessage());
+			}
+		}
+		if (failures > 0) {
+			throw new Exception(failures + " of " + pdfFiles.size() + " PDF documents could not be processed");
+		}
+
+		System.out.println("... finished.");
+	}
+
+	private void extractFontInfo(final String pdfFile) throws Exception {
+		currentInputFile = pdfFile;
+
 		// The XML comes back as a String and goes straight to the UTF-8 writer.
-		final String xml = XMLConvertHelperFonts.getFontInfoAsXML(openPdfReader(inputFile, password));
+		final String xml = XMLConvertHelperFonts.getFontInfoAsXML(openPdfReader(pdfFile, password));
 
 		final String outputFileName = buildOutputFileName();
 
 		System.out.println("\t" + outputFileName);
 		writeAndClose(xml, openUtf8Writer(outputFileName));
-
-		System.out.println("... finished.");
 	}
 
 	private void printHeader() {
@@ -70,11 +110,30 @@
 		System.out.println("creating: ");
 	}
 
+	private List<String> collectPdfFiles(final File source, final boolean batch) {
+		if (!batch) {
+			return Collections.singletonList(inputFile);
+		}
+		final List<String> pdfFiles = new ArrayList<String>();
+		final File[] candidates = source.listFiles();
+		if (candidates == null) {
+			return pdfFiles;
+		}
+		Arrays.sort(candidates);
+		for (final File candidate : candidates) {
+			if (candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+				pdfFiles.add(candidate.getPath());
+			}
+		}
+		return pdfFiles;
+	}
+
 	/**
 	 * Protected, unlike in the other tools, so a subclass can override the output name.
+	 * Called once per processed document, which is held in currentInputFile.
 	 */
 	protected String buildOutputFileName() {
-		String input = getFileNameWithoutExtension(inputFile);
+		String input = getFileNameWithoutExtension(currentInputFile);
 		// For a base name "doc" this gives the output directory plus "_fontinfo_doc.out.xml".
 		return outputDir + "_fontinfo_" + input + ".out.xml";
 	}
@@ -102,7 +161,8 @@
 	private static String buildUsage(final String errorMessage) {
 		final StringBuffer usage = new StringBuffer(400);
 		usage.append(errorMessage).append("\n").append("\n").append("usage:").append("\n")
-				.append(ExtractFontsInfo.class.getSimpleName() + " <pdf-source> <destinationDIR> [password]")
+				.append(ExtractFontsInfo.class.getSimpleName()
+						+ " <pdf-source|pdf-directory> <destinationDIR> [password]")
 				.append("\n");
 		return usage.toString();
 	}
